Wordset's parcel support misreports one thing and leaves another unguarded. describeContents always answers 0, even when the word set carries cups, which go into the same parcel and have their own answer. Anything that asks a Wordset about special contents is therefore told there are none. Restoring a Wordset also depends on the order in which the constructor declares its parameters, so moving two Int fields would swap their values without a compile error. The reported contents should include those of cups, and restoring should not depend on declaration order. The parcel layout and the constructor must stay as they are.

Two weaknesses sit in the Parcelable half of Wordset. One is a wrong answer today, and the other is a trap for whoever next touches the constructor. Both come from the parcel code not being tied closely enough to the fields it carries, so I treat them together.

The wrong answer is in describeContents. It returns the constant 0, and its comment says this declares no special contents such as file descriptors. That is a fair claim for the integers, the Boolean and the strings. It is not a claim Wordset can make on behalf of cups, because cups is a nested object that is restored through CupResponse.CREATOR from the same parcel. A Parcelable that embeds another one should pass on what the inner object reports.

Two inputs show the difference. Take a Wordset whose cups answers 1 from describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0 for it, so the descriptor goes unreported, while the new one returns 1. Take a Wordset whose cups is null: the present method returns 0, and the new expression falls through the Elvis operator and also returns 0. CupResponse probably answers 0 itself at the moment, in which case nothing changes in practice yet. The constant would still become a false report as soon as that class changed, and nobody editing that class would think to look here.

I considered combining the nested value with a mask of Wordset's own, using a bitwise or. Wordset has no special contents of its own, so its mask would be 0 and the operation would add nothing. Returning the nested answer directly says the same thing more simply. The safe call covers the missing cups, so no separate branch is needed.

The trap is in createFromParcel. It passes seventeen arguments to the constructor by position, and twelve of them are plain readInt calls that fill Int parameters. The last six of those calls stand in one unbroken run just before cups. The only thing linking a particular readInt to a particular property is its place in the list. The type checker cannot help, since every one of those parameters accepts any of those values.

Suppose words_active_count is 3 and words_count is 20, and they are written in that order. With today's constructor both are restored correctly. If someone later declares words_count before words_active_count, the present lines still compile, but the first value read, 3, lands in words_count and 20 lands in words_active_count. The screen would then show a set with 3 words, of which 20 are active. With named arguments, the same change to the constructor leaves the restored object correct, because 3 is bound to words_active_count by name.

Naming the arguments works because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore remains the read order, and it still has to match writeToParcel. What disappears is the third order that had to agree, that of the constructor. I could also read every value into a local variable first and then build the object, but that would repeat each name several times and gain nothing over named arguments.

Another route would be to store keys in the parcel, for instance by writing a Bundle. That would remove the dependence on order altogether, but it would change the layout and enlarge every parcel. The mismatch I care about is between the constructor and the reader, and names at the call settle it without touching a single written value. I therefore leave the sequence of writes alone, and the sequence of reads stays identical to the present one.

While naming the arguments, I also write the is_active read as a direct comparison with 0. The present expression reads an int and maps nonzero to true and zero to false through an if, and the comparison gives the same result for every int. The three readString calls keep their !! operators, because the properties are non-null and a null there would still mean a parcel that Wordset did not write. The flag in front of cups is still read first, and 0 still yields null.

Several comments have to follow. The one above describeContents would be false once the method can return something other than 0. The one in createFromParcel speaks of arguments read by position and warns that reordering either side shifts values into the wrong field. It should now say which orders must agree and which one no longer matters. The header comment makes the general rule, so it should mention the constructor too, and a short remark at the top of the writes is useful because that sequence is what the reader has to follow.

For callers the change is small. WordsetJsonAdapter constructs Wordset directly and receives one in toJson, and WordGroupJsonAdapter asks Moshi for a list of them. None of that is affected, since the constructor keeps its parameter names, order and types. The one difference a caller can observe is that describeContents may now return a nonzero value when cups does. I expect only code that deals with parcels to ask for it, though that still has to be checked.

A test should pin down the round trip with a different value in every Int field, for example 1 to 12, because repeated values would hide a swap. It should compare the restored object with the first one, once with cups present and once with cups null, and cover is_active both true and false. A second test should check that describeContents equals the answer of cups when cups is present, and 0 when it is null. If CupResponse always answers 0, that second test cannot tell the old constant from the new expression unless cups can be replaced by a mock that answers 1.

@@ -3,7 +3,8 @@
  * and lets it travel between Android components as a Parcel. The snake_case properties match the
  * JSON keys directly, and a few camelCase getters expose some of them under the names screens use.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, since a
- * Parcel carries no field names.
+ * Parcel carries no field names. The order in which the constructor declares them is independent
+ * of that, because createFromParcel passes every value by name.
  */
 package com.example.englishapp.model.data.words
 
@@ -43,14 +44,16 @@
     val wordsReadyCount get() = words_ready_count
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Returns whatever the nested cups declare, since they travel in the same parcel, or 0 when
+     * cups is null. No other field has special contents such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return cups?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // This sequence is the parcel layout; createFromParcel has to read in the same order.
             writeInt(collection_id)
             writeInt(id)
             // The Boolean is stored as an int, 1 for true and 0 for false; createFromParcel turns
@@ -81,28 +84,29 @@
     companion object CREATOR : Parcelable.Creator<Wordset> {
         override fun createFromParcel(parcel: Parcel): Wordset {
             return with(parcel) {
-                // Arguments are read by position in exactly the order writeToParcel wrote them, so
-                // reordering either side shifts every later value into the wrong field. The !! on
-                // readString holds because the three strings are non-null properties, so
-                // writeString never wrote null for them.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow writeToParcel line by line. The names tie each value to its property,
+                // whatever order the constructor declares them in. The !! on readString holds
+                // because the three strings are non-null properties, so writeString never wrote
+                // null for them.
                 Wordset(
-                    readInt(),
-                    readInt(),
-                    readInt().let { if (it != 0) true else false },
-                    readInt(),
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    if (readInt() == 0) null else CupResponse.CREATOR.createFromParcel(parcel)
+                    collection_id = readInt(),
+                    id = readInt(),
+                    is_active = readInt() != 0,
+                    last_time_repeated = readInt(),
+                    link_pic = readString()!!,
+                    order = readInt(),
+                    percent_completed = readInt(),
+                    stars = readInt(),
+                    titleNative = readString()!!,
+                    topicNative = readString()!!,
+                    words_active_count = readInt(),
+                    words_count = readInt(),
+                    words_new_count = readInt(),
+                    words_ready_count = readInt(),
+                    words_repeated_count = readInt(),
+                    words_started_count = readInt(),
+                    cups = if (readInt() == 0) null else CupResponse.CREATOR.createFromParcel(parcel)
                 )
             }
         }
